The reconciliation query form can hold a readable text beside the value and operator for some criteria, such as sysDebitCrInd. It offers no such place for ouId and partId. A page that lets the user pick either one can only keep the raw id, so the readable name is lost once the form is shown again. Let the form carry a readable text for both, following the naming its other properties already use. It should be unset until someone supplies it. The existing ids, their operators and the "=" defaults must behave exactly as today.

The form stores each criterion as plain strings. For ouId and partId there are two each: the value, which starts null, and an operator that starts as "=". The comment above them says outright that they have no _display field. Just before them, sysDebitCrInd_display shows that the form already has a convention for keeping a readable text next to a criterion, so these two ids are left out of something the class otherwise supports.

The gap matters because an id means little to the person reading the screen. If a page lets someone choose a unit or participant by name, the id goes into the form and the name has nowhere to go. When the form is rendered again, the page has to show the bare id or look the name up once more. Form properties are probably bound by name from the request, so a field called ouId_display on a page would have no matching property to land in today.

Take a concrete case. A caller sets ouId to "OU7" and wants to keep the text "Main Desk" with it. At present getOuId returns "OU7" and getOuId_op returns "=", and that is all the form can say about this criterion; the text is simply not kept. With the new property, setOuId_display("Main Desk") stores it and getOuId_display returns "Main Desk", while the other two getters still return "OU7" and "=". For partId set to "P12" with no text supplied, getPartId returns "P12" as now, and the new getter returns null.

I want a third string per id, named with the _display suffix, because that is the pattern the class already follows and the name a page author would guess. Deriving the text from the id inside the getter is the obvious alternative, but the form has nothing here to look a name up with, and giving a property bag a lookup dependency would be a poor trade. Falling back to the id when no text is present is tempting too, but it would hide from the page whether a name was ever supplied. Returning null leaves that choice to the page.

The awkward case is a stale text. If ouId changes from "OU7" to "OU9" and nobody updates the readable text, the form will hold "OU9" beside "Main Desk". I could have setOuId clear the text, but then the result would depend on the order in which the setters run, and a binder that happened to set the text before the id would lose it. Independent assignments are predictable in any order. I will state in the comments that setting the id leaves the text alone, so whoever changes one knows to supply the other.

Nothing that exists should shift. The value and operator accessors for both ids keep their bodies, and the operators keep their "=" starting text. The actions that build this form use its no-argument constructor, and they only need that to go on working, which it does because the new fields have no initializer and need no setup. I am not adding a readable text to the search conditions either: it describes the chosen id and is not something to filter on. Whether the code that turns form properties into conditions ignores names ending in _display still has to be checked, though it probably does, given that sysDebitCrInd_display is already there.

One comment has to change along with the fields. The note above ouId says the pair has only a value and an "=" operator, which becomes false as soon as the extra strings exist. I will reword it to describe the three-part shape and to say that the text starts null, since that is what a reader of the declarations needs to know.

A test should build a fresh form and check that both new getters return null while both operators are "=". It should then set an id and a text for each of the two criteria, using different strings, and confirm that all four come back from the right getters; with near-identical accessors, a crossed assignment is the likeliest mistake. Finally, it should change the id afterwards and check that the text is unchanged, which pins the independence the comments promise.

@@ -287,15 +287,20 @@
     protected String sysDebitCrInd_display;
 
     /**
-     * ouId and partId have only a value and an "=" operator, with no _display field.
+     * ouId and partId each have a value, an "=" operator and a _display string. The _display
+     * string holds the readable text for the id and starts null.
      */
     protected String ouId;
 
     protected String ouId_op = "=";
 
+    protected String ouId_display;
+
     protected String partId;
 
     protected String partId_op = "=";
+
+    protected String partId_display;
 
     /**
      * entityId is the first name in the constructor string and is the only one of those ten with a
@@ -756,6 +761,20 @@
         this.ouId_op = ouId_op;
     }
 
+    /**
+     * Readable text for ouId, or null if none was supplied. Setting ouId does not change it.
+     */
+    public String getOuId_display() {
+        return ouId_display;
+    }
+
+    /**
+     * Stores the text as given; a caller that changes ouId has to supply the matching text too.
+     */
+    public void setOuId_display(final String ouId_display) {
+        this.ouId_display = ouId_display;
+    }
+
     public String getPartId() {
         return partId;
     }
@@ -773,6 +792,20 @@
     }
 
     /**
+     * Readable text for partId, or null if none was supplied. Setting partId does not change it.
+     */
+    public String getPartId_display() {
+        return partId_display;
+    }
+
+    /**
+     * Stores the text as given; a caller that changes partId has to supply the matching text too.
+     */
+    public void setPartId_display(final String partId_display) {
+        this.partId_display = partId_display;
+    }
+
+    /**
      * Returns the first property named in the constructor string, unchanged.
      */
     public String getEntityId() {
